On the scorecard overview, selecting a score cell highlights that cell in its hole row only. The in/out summary rows never show which column is active, so on a long card the user has to trace the column by eye to find the matching subtotal. When a hole and column are selected, the same column should be highlighted in every in/out row as well. That highlight should follow the selection when the column changes, and disappear when the selection is cleared. Hole rows, tap handling and the row position that selecting a hole returns should stay as they are.

The adapter keeps its selection in selectedPosition and selectedColumn, but the in/out branch of bindRowViewHolder uses neither. It binds the entry, sets the holes with displayMode and calls onAction with selectedPlayer. A summary row therefore looks the same whichever column is active. The refresh side has the same gap: selectHole notifies the previously selected row and the newly selected one, so even a highlight-aware summary row would stay stale until something else happened to rebind it. Both halves have to change together.

I want the highlight applied at bind time, from adapter state, because holders are recycled. OtherViewHolder gets a setSelectedColumn method that walks columns 1 to 5 and passes the result of i == column to setColumnHighlighted. Every bind then clears the columns that are not active, so a reused holder cannot carry an old highlight along. Column 0 holds the row's label, so I leave it out, and selecting column 0 highlights nothing in the summary rows. I call the method after bind and setHoles, so the highlight goes on once the row's contents are in place.

Which summary rows should light up is a design choice. I could highlight only the row covering the selected hole, but that means relying on how the hole infos of an in/out entry are grouped, and a row that sums the whole round would need a rule of its own. Marking the column in all of them is simple and fits the purpose, which is to help the eye follow one column down the card.

The delicate case is a column without a selected row. When no hole matches, selectedPosition keeps its old value and only the column changes. If nothing has been selected yet, selectHole(99, 2) leaves selectedPosition at -1 with selectedColumn at 2. Reading selectedColumn directly would then highlight column 2 in the summaries while no hole cell is highlighted at all. So getInOutColumn returns the selected column only when selectedPosition is not NO_POSITION, and -1 otherwise. If a row is already selected, an unmatched hole still moves the column there, and the summaries follow it.

For the refresh, I record getInOutColumn at the start of selectHole and compare it with the value once the selection is updated. Only if they differ do I notify the in/out entries. Notifying them on every call would also be correct, but it would rebind summary rows each time the user moves to another hole in the same column, with nothing to show for it. Calling notifyDataSetChanged would be blunter still, since it rebinds every row, and the ad rows have no part in this.

Take a card with holes 1 to 9 at positions 0 to 8, an in/out row at 9, holes 10 to 18 at positions 10 to 18, and another in/out row at 19. With nothing selected, selectHole(4, 2) returns 3 and today refreshes row 3 as the only real row, so rows 9 and 19 show no highlight. With the new behaviour it still returns 3, but the summary column goes from -1 to 2, so rows 9 and 19 are refreshed too and highlight column 2. A following selectHole(12, 2) returns 12 and refreshes rows 3 and 12 exactly as now; the summary column stays 2, so rows 9 and 19 are left alone.

The fragment calls selectHole(hole, team) to select and selectHole(-1, -1) to clear. Continuing the example, the clearing call matches no hole, so selectedPosition stays 12 and the column becomes -1. The summary column changes from 2 to -1, both in/out rows rebind, and no column equals -1, so their highlight goes away. Signatures and the returned position do not change, so the fragment needs no work.

A test should pin down that sequence: which positions are notified for a first selection, a move within one column, a column change and a clear, plus the unmatched hole with no prior selection. setColumnHighlighted is probably inherited by ScorecardInOutRowView, as bindRow already accepts it as a ScorecardRowView. How the highlight looks against the summary row's own styling still has to be checked on a device.

@@ -3,8 +3,9 @@
  * tappable columns, in/out summary rows, and ad rows. getItemViewType picks the kind from the
  * entry's class, createRowViewHolder inflates the matching layout, and bindRowViewHolder fills it
  * with the display mode and the page type passed in as selectedPlayer. selectedPosition and
- * selectedColumn mark the one highlighted cell, and selectHole moves it and refreshes the old and
- * new rows. Taps on hole-row columns reach the HoleSelectionListener as a hole number and a column
+ * selectedColumn mark the one highlighted hole cell, and in/out rows highlight the same column.
+ * selectHole moves the selection and refreshes the old and new rows, and the in/out rows when their
+ * column changes. Taps on hole-row columns reach the HoleSelectionListener as a hole number and a column
  * index; every hole number comes from the entry's first hole info.
  */
 package com.symevan.android.ui.scorecard.pager.overview;
@@ -125,6 +126,8 @@
             OtherViewHolder inoutViewHolder = (OtherViewHolder) holder;
             inoutViewHolder.bind(inOutEntry);
             inoutViewHolder.setHoles(inOutEntry.getHoleInfos(), displayMode);
+            // Every in/out row marks the active column, whichever hole row is selected.
+            inoutViewHolder.setSelectedColumn(getInOutColumn());
             inoutViewHolder.onAction(selectedPlayer);
         }
     }
@@ -152,10 +155,12 @@
      * Finds the first hole row whose first hole number equals hole. Example: with row 3 selected,
      * selectHole(7, 2) finds hole 7 at index 6, refreshes rows 3 and 6 with column 2, and returns
      * 6. If no row matches, selectedPosition keeps its old value and only the column changes, so
-     * calling with column -1 clears the highlight in that row.
+     * calling with column -1 clears the highlight in that row. In/out rows are refreshed as well
+     * when the column they highlight changes.
      */
     public int selectHole(int hole, int column) {
         int index = selectedPosition;
+        int previousInOutColumn = getInOutColumn();
         for (int i=0; i<entries.size(); i++) {
             ScorecardRowEntry entry = entries.get(i);
             if (entry instanceof OverviewScorecardRowEntry) {
@@ -171,7 +176,27 @@
         notifyItemChanged(index);
         selectedColumn = column;
         notifyItemChanged(selectedPosition);
+        // Moving to another hole in the same column leaves the in/out rows as they are.
+        if (getInOutColumn() != previousInOutColumn) {
+            notifyInOutRowsChanged();
+        }
         return selectedPosition;
+    }
+
+    /**
+     * The column to highlight in in/out rows: the selected column, or -1 while no hole row is
+     * selected.
+     */
+    private int getInOutColumn() {
+        return selectedPosition != NO_POSITION ? selectedColumn : -1;
+    }
+
+    private void notifyInOutRowsChanged() {
+        for (int i=0; i<entries.size(); i++) {
+            if (entries.get(i) instanceof OverviewInOutScorecardRowEntry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -423,6 +448,16 @@
                 }
 
                 mScorecardInOutRowView.setHoleInfoList(holeList, displayMode);
+            }
+        }
+
+        /**
+         * Highlights the given column among columns 1 to 5 and clears the others, so a recycled
+         * row keeps no old highlight. Column 0 is never touched, and -1 clears all of them.
+         */
+        public void setSelectedColumn(int column) {
+            for (int i = 1; i < 6; i++) {
+                mScorecardInOutRowView.setColumnHighlighted(i, i == column);
             }
         }
 
